The task list and the delete flows in the download manager do not cope well with unexpected data.

In a batch delete, the "正在删除..." dialog stays on screen forever if nothing checked is left to delete, or if the background request fails. One bad row in the list is enough to make it fail. In a single delete, a missing task or a row without a position crashes the callback. Some taps crash on a row whose tag is not its bean. Other taps open a detail page for app id 0.

Each of these cases should close cleanly or be ignored, with no crash and no stuck dialog. `openAppDetail` should ignore ids that are not positive.

The batch delete goes like this. The delete button's dialog callback calls `showDeletingTitle`, which presents dialog 8 ("正在删除...") straight away and then calls `deleteAllTasks`. That method copies `adapter.getItems()` and submits a worker to `ExecutorProvider`. The worker casts every item to `RPPDTaskInfo`, keeps those with `listItemType == 0` that `adapter.isChecked` reports, and hands the result to `deleteBatchDTask`.

The only place that hides dialog 8 is `onDTaskListDeleted`, which runs when the service reports a batch removal. Anything that stops that report from arriving leaves the dialog up with no way to dismiss it.

I see three such paths in the current lines. First, the cast comes before the `listItemType` check. So any row in the adapter that is a `PPBaseBean` but not an `RPPDTaskInfo` throws `ClassCastException` inside the worker. The comment even says "other row types in the list are skipped", which the cast makes untrue. Because the work goes through `submit`, the exception is probably held in a future that nobody reads, and the user only sees the dialog that never closes. Second, the checked set can be empty by the time the worker runs. The count test on the button uses `getSelectedCount`, but rows can be deleted between the tap and the confirm. An empty list passed to `deleteBatchDTask` probably produces no removal report at all. Third, the service call itself may throw.

There is a smaller problem in the same code. `adapter.isChecked` is read from the worker thread while the adapter is changed on the UI thread. The copy of the list protects the iteration, but not the checked state.

My plan is to collect the checked tasks on the UI thread, inside the dialog callback, before dialog 8 is presented. Rows that are not `RPPDTaskInfo` are skipped with an `instanceof` test instead of failing the cast. If the collected list is empty, no deleting dialog is shown at all, and the delete button's count text is refreshed so it matches the current selection. Otherwise dialog 8 is presented as today, and the worker only makes the service call. That call is wrapped so a `RuntimeException` posts back to the list view to hide dialog 8, guarded by `isReleased()`. Edit mode and the selection stay as they are, so the user can try again.

I prefer this to keeping the filtering in the worker and adding a catch around the whole loop. The filtering is cheap. Doing it on the UI thread also removes the cross-thread read of the checked state. It lets me decide about the dialog before showing it instead of showing it and tearing it down again. The copy of the item list is no longer needed, and the comment that justified it goes away with it.

Example: two checked task rows plus one non-task row sitting in the adapter. Today the worker starts from the end of the list and hits the non-task row. The cast throws, nothing is deleted, and dialog 8 stays up. With the change, the non-task row is skipped, the two tasks are sent to `deleteBatchDTask`, and the service's report closes the dialog as before.

`onDTaskListDeleted` has a related gap. It walks `removedList` without checking it. A null list from the service would throw before `host.hideDialog(8)` is reached, which is exactly the line the dialog depends on. I wrap only the removal loop, so `arrangeItems`, the empty check, `setEditMode(false, false)` and the dialog hide still run whatever the list holds.

The single delete has its own weaknesses. The task is read from `extras.getParcelable("key_dialog_base_bean")` and never checked. If it is absent, the confirm dialog still opens. After confirmation the removal animation runs, and then the callback calls `adapter.removeTask(null)` and `taskInfo.getUniqueId()`, failing after the row has already vanished from view. I check for null right after reading it: the click is consumed and no dialog is shown, matching what the batch path does when nothing is selected.

The same flow casts `view.getTag()` to `Integer` and unboxes it into `ListRemoveAnimator.remove`. A null or non-integer tag throws inside the positive click, before `dialog.dismiss()`, leaving the confirm dialog open. When the tag is not an `Integer`, I skip the animation and call the callback directly. The callback ignores its argument, so the adapter update, the saved bit 17, the button refresh and the service delete all still happen; only the animation is lost.

`onItemClick` casts the tag of an `AppTaskItemView` to `PPListAppBean` and dereferences it. A row without its bean in the tag crashes the tap. I test the tag with `instanceof` and ignore the tap otherwise.

Then there is the detail page. `openAppDetail` builds the route from whatever `appId` it gets. The taps on a `DownloadTaskView` read the id with `extras.getInt("appId")`, which yields 0 when the key is missing. For that case the URL ends in "#/detail/0?ch=yyq_down", a page for an app that does not exist. I make `openAppDetail` return early when `appId <= 0`, which covers every call site at once. This is the one change an outside caller of the public method could notice. Positive ids behave exactly as before, and I know of no valid non-positive app id.

`attachSimilarView` casts the current parent to `FrameLayout`, and its comment admits the cast depends on the view only ever sitting in the two containers. Detaching needs only `ViewGroup.removeView`, so I test for `ViewGroup` instead. A parent that is not a `ViewGroup` cannot be detached from, so the view is left where it is rather than letting `addView` throw `IllegalStateException`. The null-parent and same-parent cases keep their current outcomes, and the comment changes to describe the new rule.

Tests should cover the following. A batch delete where the adapter holds a non-task bean must still delete the checked tasks. A confirm with nothing left checked must show no deleting dialog and must refresh the count text. A throwing `deleteBatchDTask` must lead to `hideDialog(8)` on the UI thread. `onDTaskListDeleted(null, …)` must still hide the dialog and leave edit mode. A single delete with no bean in the extras must show no dialog. A row with a null tag must still delete the task. `openAppDetail(0, "")` must launch nothing, while `openAppDetail(123, "")` must launch the same URL as before.

@@ -399,8 +399,12 @@
 		// re-arranged. The batch path always leaves edit mode and closes the deleting dialog, even
 		// when rows remain.
 		if (!isReleased()) {
-			for (int i = removedList.size() - 1; i >= 0; i--) {
-				adapter.getItems().remove(removedList.get(i));//被删除的从列表中的清除
+			// A missing list removes nothing, but the rest still runs so the deleting dialog is
+			// always closed once the service reports back.
+			if (removedList != null) {
+				for (int i = removedList.size() - 1; i >= 0; i--) {
+					adapter.getItems().remove(removedList.get(i));//被删除的从列表中的清除
+				}
 			}
 			List filtered = adapter.getItems();//列表中未清除的
 			adapter.arrangeItems(filtered);
@@ -478,32 +482,63 @@
 					}
 
 					private void showDeletingTitle(boolean deleteLocalFile) {
+						// The checked tasks are collected before the deleting dialog is shown. When
+						// none is left there is no batch removal to report, so no dialog is shown
+						// and only the delete count is refreshed.
+						final List<RPPDTaskInfo> list = collectCheckedTasks();
+						if (list.isEmpty()) {
+							final int checkedCount = adapter.getCheckedCount();
+							deleteButton.setText(String.format("删除(已选中 %1$d 项)", checkedCount));
+							return;
+						}
 						Bundle args = new Bundle();
 						args.putString("key_dialog_title", "正在删除...");
 						// Dialog 8 is the "deleting" dialog. onDTaskListDeleted hides it once the
-						// batch removal is reported.
+						// batch removal is reported, and a failed request hides it as well.
 						host.presentDialog(8, args);
-						deleteAllTasks(deleteLocalFile);
+						deleteAllTasks(list, deleteLocalFile);
 					}
 
-					private void deleteAllTasks(boolean deleteLocalFile) {
-						// The item list is copied on the UI thread because the worker below walks
-						// it while the adapter may change.
-						final List<? extends PPBaseBean> rppdTaskInfoList = new ArrayList<PPBaseBean>(adapter.getItems()); // 在UI线程取一份列表
+					private List<RPPDTaskInfo> collectCheckedTasks() {
+						// The rows are read on the UI thread, where the adapter is changed, so the
+						// selection matches what the user confirmed. Only RPPDTaskInfo rows with
+						// listItemType 0 that are checked are deleted. Other rows are skipped
+						// instead of failing the cast.
+						final List<? extends PPBaseBean> items = adapter.getItems();
+						List<RPPDTaskInfo> list = new ArrayList<RPPDTaskInfo>();
+						for (int i = items.size() - 1; i >= 0; i--) {
+							final PPBaseBean item = items.get(i);
+							if (!(item instanceof RPPDTaskInfo)) {
+								continue;
+							}
+							final RPPDTaskInfo taskInfo = (RPPDTaskInfo) item;
+							if (taskInfo.listItemType == 0
+									&& adapter.isChecked(taskInfo)) {
+								list.add(taskInfo);
+							}
+						}
+						return list;
+					}
+
+					private void deleteAllTasks(final List<RPPDTaskInfo> list, final boolean deleteLocalFile) {
 						ExecutorProvider.getInstance().submit(new Runnable() {
 							@Override
 							public void run() {
-								List<RPPDTaskInfo> list = new ArrayList<RPPDTaskInfo>();
-								for (int i = rppdTaskInfoList.size() - 1; i >= 0; i--) {
-									final RPPDTaskInfo taskInfo = (RPPDTaskInfo) rppdTaskInfoList.get(i);
-									// Only rows with listItemType 0 that are checked are deleted.
-									// Other row types in the list are skipped.
-									if (taskInfo.listItemType == 0
-											&& adapter.isChecked(taskInfo)) {
-										list.add(taskInfo);
-									}
+								try {
+									RPPDServiceManager.getInstance().deleteBatchDTask(list, DownloadManageFragment.this.hashCode(), deleteLocalFile);
+								} catch (RuntimeException e) {
+									// A failed request reports no removal, so the deleting dialog
+									// is closed here. Edit mode and the selection stay, letting
+									// the user try again.
+									listView.post(new Runnable() {
+										@Override
+										public void run() {
+											if (!isReleased()) {
+												host.hideDialog(8);
+											}
+										}
+									});
 								}
-								RPPDServiceManager.getInstance().deleteBatchDTask(list, DownloadManageFragment.this.hashCode(), deleteLocalFile);
 							}
 						});
 					}
@@ -529,6 +564,11 @@
 				// The task is read before the same extras Bundle is reused as the dialog
 				// arguments. Removing the bean keeps it out of those arguments.
 				final RPPDTaskInfo taskInfo = (RPPDTaskInfo) extras.getParcelable("key_dialog_base_bean");//获取当前所选任务信息
+				// Without the task there is nothing to delete, so the click is consumed and no
+				// dialog is shown rather than failing after the row has been animated away.
+				if (taskInfo == null) {
+					return true;
+				}
 				extras.remove("key_dialog_base_bean");
 				extras.putInt("key_dialog_task_size", 1);
 				extras.putBoolean("key_dialog_need_delete_local_file", settings.getBit(17));
@@ -565,8 +605,15 @@
 						};
 						// The row's tag holds its list position. The removal animation runs first,
 						// and the callback then updates the adapter, the saved choice and the
-						// buttons before asking the service to delete the task.
-						ListRemoveAnimator.remove(listView, callback, (Integer)view.getTag());
+						// buttons before asking the service to delete the task. A row without a
+						// position cannot be animated, so the callback runs at once and the task
+						// is still deleted.
+						final Object position = view.getTag();
+						if (position instanceof Integer) {
+							ListRemoveAnimator.remove(listView, callback, (Integer) position);
+						} else {
+							callback.onResult(null);
+						}
 						dialog.dismiss();
 					}
 
@@ -645,6 +692,11 @@
 	}
 	
 	public void openAppDetail(int appId,String packageName) {
+		// A tap whose extras carry no app id reads 0, which would open a detail page for an app
+		// that does not exist. Ids that are not positive are ignored instead.
+		if (appId <= 0) {
+			return;
+		}
 		Bundle bundle = new Bundle();
 		// The detail route sits after '#'. For appId 123 this gives
 		// ".../index.html?ch_src=<testName>#/detail/123?ch=yyq_down", and business apps get
@@ -709,12 +761,16 @@
 		} else if (v == editButton) {
 			onEditButtonClick(v);
 		} else if (v instanceof AppTaskItemView) {
-			PPListAppBean item = (PPListAppBean) v.getTag();
-			String packageName = "";
-			if(item.isBusinessApp()){
-				packageName = item.packageName;
-			}
-			openAppDetail(item.resId, packageName);
+			// A row whose tag does not hold its app bean is ignored rather than crashing the tap.
+			final Object tag = v.getTag();
+			if (tag instanceof PPListAppBean) {
+				PPListAppBean item = (PPListAppBean) tag;
+				String packageName = "";
+				if(item.isBusinessApp()){
+					packageName = item.packageName;
+				}
+				openAppDetail(item.resId, packageName);
+			}
 		} else if(v instanceof DownloadTaskView) {
 			String packageName = "";
 			if(extras.getBoolean("key_is_business_app",false)) {
@@ -743,20 +799,20 @@
 	
 	/**
 	 * A view can have only one parent, so it is detached before being added elsewhere. Adding it
-	 * while still attached throws IllegalStateException. The cast relies on its parent always
-	 * being one of the two FrameLayout containers.
+	 * while still attached throws IllegalStateException. Any ViewGroup parent is detached from,
+	 * not only the two FrameLayout containers. A parent that cannot be detached from leaves the
+	 * view where it is instead of failing the add.
 	 */
 	private void attachSimilarView(FrameLayout newTarget) {
 		if (newTarget == null) return;
 		ViewParent parent = similarView.getParent();
-		if (parent != null) {
-			if (!parent.equals(newTarget)) {
-				FrameLayout container = (FrameLayout)parent;
-				container.removeView(similarView);
+		if (parent == null) {
+			newTarget.addView(similarView);
+		} else if (!parent.equals(newTarget)) {
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(similarView);
 				newTarget.addView(similarView);
 			}
-		} else {
-			newTarget.addView(similarView);
 		}
 	}
 }
